A point-to-point event records who sent it and who it is for, but it cannot say who should receive the answer. When a component sends an event on behalf of another entity, whoever handles it only sees the origin and would answer there. The event itself should be able to carry, optionally, the entity that answers should go to, and expose it to handlers. Events built the way they are today must behave exactly as now, including their string form. A name given only when it is wanted should show up in that string form.

The class stores exactly one piece of addressing of its own: the target, passed to both constructors and checked against null right after the superclass constructor runs. The origin goes to the superclass. That is enough for fire-and-forget events. It is thin for events that expect an answer, such as requests or DIMSE messages built on this class. The only sender identity a handler has is the origin. If a component creates an event for someone else, for example a relay or a timer acting for a component, the event has no way to say that the answer belongs elsewhere.

I want an optional reply-to entity held next to the target. It is set only at construction and kept in a final field, like mTarget. It should be readable through a public final getter, in the same style as getTarget. When it is not named, the getter returns null. I do not want to fall back to the origin inside the getter. That would blur "nobody named a reply-to" with "the reply-to happens to be the origin". It would also make this class depend on how the base class exposes the origin, which I would still have to check. Handlers can do the fallback themselves in one line.

The constructors need care, because subclasses call both existing signatures. I keep the (origin, target) and the (container, sequence number, time stamp, origin, target) constructors. Each one gets an overload with a trailing pReplyTo argument. The old constructors delegate to the new ones through this(..., null). The null check of the target and the assignment then live in one place per form, and the ordering comment (superclass checks first, then the target) stays true in the new bodies. Overload resolution is not ambiguous: the literal null can only fill the extra String parameter in the longer signature. Existing subclasses therefore compile unchanged and get events whose reply-to is null.

I do not add a null check for pReplyTo. Null is the meaningful "not named" value here. An empty string is not rejected either, which matches how the target is treated: only null is refused there.

The string form matters because subclasses call super.toString(pString) and then append their own fields. Today the output after the base fields ends with ",target=B". I append ",replyTo=C" directly after the target, and only when a reply-to was named. Every event built through the old constructors therefore prints exactly what it prints now, and subclass fields still follow afterwards. Printing ",replyTo=null" for every existing event would change log output that people may grep for, so I avoid it.

Here are two examples. An event built with origin "A" and target "B" through the short constructor ends its base part with ",origin=A,target=B" today. It ends the same way after the change, and getReplyTo() returns null. The same event built with reply-to "C" through the new overload prints ",origin=A,target=B,replyTo=C", and getReplyTo() returns "C". For the long form the container, sequence number and time stamp are handled exactly as before, because the super call is unchanged.

The PointToPointEvent interface lives elsewhere, and I leave it alone. Widening an interface that other implementations may have would be a separate decision. For now, code that wants the reply-to needs the abstract type. The class Javadoc gains a sentence about the optional reply-to, and the field gets its own comment like mTarget has.

A test should build a small concrete subclass through all four constructors. It should check that getTarget() is unchanged and that getReplyTo() is null for the two old signatures and equals the given value for the new ones. It should also check that toString() contains ",target=B" without any "replyTo" when none is named, and ",target=B,replyTo=C" when one is. Finally, a null target must still fail the assertion through the new overloads as well as the old ones.

Nothing else in the file changes. getTarget stays final and returns the same field. The messages passed to Assert.notNull stay word for word.

@@ -7,6 +7,8 @@
  * implement the constructor and call the super constructor. As for any other <code>AbstractEvent</code>
  * <code>toString(StringBuilder)</code> may be overridden; it invokes the method in its
  * super class first and appends the event information afterwards.
+ * An event may optionally name the entity which should receive answers to it; this reply-to entity is
+ * only part of the string form when it has been given.
  */
 public abstract class AbstractPointToPointEvent extends AbstractEvent implements PointToPointEvent {
 
@@ -19,10 +21,25 @@
      *            the target of the event.
      */
     protected AbstractPointToPointEvent(final String pOrigin, final String pTarget) {
+        this(pOrigin, pTarget, null);
+    }
+
+    /**
+     * Creates a point-to-point event between two entities which names the entity answers should be sent to.
+     * 
+     * @param pOrigin
+     *            the origin of the event.
+     * @param pTarget
+     *            the target of the event.
+     * @param pReplyTo
+     *            the entity which should receive answers to the event, or <code>null</code> if none is named.
+     */
+    protected AbstractPointToPointEvent(final String pOrigin, final String pTarget, final String pReplyTo) {
         // The origin is checked by the superclass before the target is checked here.
         super(pOrigin);
         Assert.notNull(pTarget, "The target of the event may not be null.");
         mTarget = pTarget;
+        mReplyTo = pReplyTo;
     }
 
     /**
@@ -42,10 +59,32 @@
      */
     protected AbstractPointToPointEvent(final String pContainer, final long pSequenceNumber, final long pTimeStamp,
             final String pOrigin, final String pTarget) {
+        this(pContainer, pSequenceNumber, pTimeStamp, pOrigin, pTarget, null);
+    }
+
+    /**
+     * Creates a point-to-point event between two entities which names the entity answers should be sent to.
+     * 
+     * @param pContainer
+     *            the container of the event. This value must not be null. Use <code>DEFAULT_CONTAINER</code>.
+     * @param pSequenceNumber
+     *            the sequence number for the new event.
+     * @param pTimeStamp
+     *            the time stamp of the event.
+     * @param pOrigin
+     *            the origin of the event.
+     * @param pTarget
+     *            the target of the event.
+     * @param pReplyTo
+     *            the entity which should receive answers to the event, or <code>null</code> if none is named.
+     */
+    protected AbstractPointToPointEvent(final String pContainer, final long pSequenceNumber, final long pTimeStamp,
+            final String pOrigin, final String pTarget, final String pReplyTo) {
         // Container and origin are checked by the superclass before the target is checked here.
         super(pContainer, pSequenceNumber, pTimeStamp, pOrigin);
         Assert.notNull(pTarget, "The target of the event may not be null.");
         mTarget = pTarget;
+        mReplyTo = pReplyTo;
     }
 
     /*
@@ -58,6 +97,15 @@
         return mTarget;
     }
 
+    /**
+     * Returns the entity which should receive answers to this event.
+     * 
+     * @return the reply-to entity, or <code>null</code> if none was named at construction.
+     */
+    public final String getReplyTo() {
+        return mReplyTo;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -68,10 +116,19 @@
         super.toString(pString);
         // The target follows the base fields, as in "...,origin=A,target=B".
         pString.append(",target=").append(getTarget());
+        // The reply-to entity is only appended when one was named, as in "...,target=B,replyTo=C".
+        if (mReplyTo != null) {
+            pString.append(",replyTo=").append(mReplyTo);
+        }
     }
 
     /**
      * The target property name, set by construction.
      */
     private final String mTarget;
+
+    /**
+     * The entity which should receive answers, set by construction; <code>null</code> if none was named.
+     */
+    private final String mReplyTo;
 }
